The gold record and cash record tests read list rows as soon as the adapter holds its data, although the RecyclerView may not have laid those rows out yet. They should read a row only once it is on the list, so that they fail for wrong records and not because of layout timing.

Both tests wait on `records(...).size`, which reads the `data` of `GoldRecordAdapter`, and then take rows from the RecyclerView with `getChildAt`. These are two different states. The adapter has its new data first, and the RecyclerView creates the matching children only in its next layout pass. The condition passed to `Screen.until` says nothing about that pass, so the row lookups depend on it having happened by chance. `Screen.until` probably runs pending main-thread work while it polls, which would hide the gap most of the time, but that still has to be checked and the tests should not rest on it.

Take the gold records when `data` has 8 entries and the list has no children yet. Today `getChildAt(0)` gives null, and `findViewById` on it throws a NullPointerException instead of comparing the text with "-100 ". If an older child is still attached, the lookup reads a view that does not belong to the new data. With the new helper, the same state keeps the test waiting until position 0 has a view holder, and only then is its amount compared. Once the rows are laid out, positions 0 and 1 give the same "-100 " and "+10 " rows as before.

I look the row up with `findViewHolderForAdapterPosition` rather than wait for a larger `childCount`. It returns null after a full data set change until the next layout, so a leftover child does not count as the new row. A fixed pause would only guess at the delay and slow down every run. Waiting for the expected text itself would turn a wrong amount into a timeout, whereas `assertEquals` reports both values.

The size conditions stay, because they pin the number of records loaded and the helper does not replace that. The helper suits only positions on screen, since a row that is scrolled away has no holder and the wait would not end successfully. Positions 0 and 1 of the gold records and position 0 of the cash list, which holds a single record, meet that. All expected texts stay as strict as they are.

@@ -58,6 +58,15 @@
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
     private fun records(fragment: Fragment) = (list(fragment).adapter as GoldRecordAdapter).data
 
+    /**
+     * The view of the on-screen row at [position], waited for because the adapter holds its data
+     * before the list has laid the rows out.
+     */
+    private fun laidOutRow(fragment: Fragment, position: Int) = list(fragment).run {
+        Screen.until { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A logged-in user with [correct] right answers (10 gold each), its Alipay bound when [bound]. */
     private fun user(correct: Int, bound: Boolean = false) {
         Backend.login()
@@ -95,9 +104,10 @@
         // 21; the newest, the exchange, comes first.
         Screen.until { records(record).size == 8 }
         assertEquals("金币兑换", records(record)[0].eventName)
-        val first = list(record).getChildAt(0)
+        val first = laidOutRow(record, 0)
         assertEquals("-100 ", first.findViewById<TextView>(R.id.amount).text.toString())
-        assertEquals("+10 ", list(record).getChildAt(1).findViewById<TextView>(R.id.amount).text.toString())
+        val second = laidOutRow(record, 1)
+        assertEquals("+10 ", second.findViewById<TextView>(R.id.amount).text.toString())
         for (size in listOf(16, 21)) {
             list(record).scrollToPosition(list(record).adapter!!.itemCount - 1)
             Screen.until { records(record).size == size }
@@ -171,7 +181,7 @@
             val child = cash.childFragmentManager.fragments.filterIsInstance<GoldRecordChildFragment>()
                 .single { it.view?.getGlobalVisibleRect(Rect()) == true }
             Screen.until { records(child).size == 1 }
-            val row = list(child).getChildAt(0)
+            val row = laidOutRow(child, 0)
             assertEquals(expected.first, row.findViewById<TextView>(R.id.userName).text.toString())
             assertEquals(expected.second, row.findViewById<TextView>(R.id.amount).text.toString())
             assertEquals(tab == 1, Screen.texts(row).contains("待入账"))
